Every combo pop-up disappears the moment it reaches full size, including the larger one for multiples of ten, so a player barely sees the milestone they worked for. Milestone combos should stay readable for a moment at full size and then fade away. Ordinary combos keep their quick pop. A pop-up still showing when the next answer comes in must give way immediately and never disturb what follows.

Today a combo above one makes the text fade in and grow over 300 ms, and the end callback sets it to INVISIBLE. The only thing that marks a multiple of ten is `isBig`, which raises the final scale from 1.4 to 1.7. The text therefore reaches full alpha and full size at the very instant it is hidden. Nothing lets the largest number rest on screen, so the milestone gets more size but no more reading time.

I want the milestone to have a second step: wait at full size, then fade out. A longer duration on the existing animator would only slow the pop down, and keyframes would stretch its easing over the whole run. Posting a delayed hide would leave a pending callback to track separately. An `AnimatorSet` fits better: the pop stays as it is, a fade-out with a start delay follows it for multiples of ten, and the existing listener moves to the set, so the text is hidden only when everything is over. The set's duration applies to each child, so the fade also takes 300 ms, while the start delay is kept on top.

With combo 20, the present lines scale from 0.5 to 1.7 and hide the text at about 300 ms. With the new ones it pops for 300 ms, holds for 400 ms, fades for 300 ms and is hidden at about 1000 ms. Combo 7 still goes from 0.5 to 1.4 and is hidden at about 300 ms, because its set holds only the pop.

A longer pop-up makes overlap more likely. If combo 21 arrived while combo 20 was fading, the older end callback would hide the new text halfway, and a wrong answer would leave a stale milestone on screen. That hazard already exists within the 300 ms pop, since nothing there stops an earlier animator. So I keep the running animation in a field and cancel it on each answer, before the combo check, which covers answers that show no combo as well. Android calls `onAnimationEnd` after `onAnimationCancel`, so cancelling hides the old text at once, before the new one is made visible. The comment in the callback claims that a cancel leaves the text alone, which is wrong, and it has to be corrected because this now depends on the opposite. The leftover alpha and scale do no harm, as the next pop animates all three properties from their starting values.

The survival challenge's builder creates this holder from the activity and a result effect holder, and the constructor keeps its signature, so that call needs no change. What remains to be checked is how soon the screen moves to the next question, since a milestone may now overlap it slightly. A test should pin down that combo 7 is hidden after the pop, that combo 20 is still visible after it and hidden after the fade, and that an answer with combo 0 during the hold hides the text immediately.

@@ -7,6 +7,7 @@
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -38,6 +39,12 @@
 public class SurvivalComboEffectViewHolder extends ChallengeItem<ViewGroup> {
     ChallengeItem<?> wrappedViewHolder;
     MagicTextView comboText;
+
+    /** How long a multiple of 10 stays at full size before it fades out. */
+    private static final long BIG_COMBO_HOLD_MILLIS = 400;
+
+    /** The latest combo animation, kept so that the next answer can stop it. */
+    private Animator comboAnimation;
 
     public SurvivalComboEffectViewHolder(Context context,
                                          ChallengeItem<?> questionEffectViewHolder) {
@@ -78,9 +85,16 @@
     @Override
     public void bindAnswer(Challenge challenge, AnswerKind kind) {
         wrappedViewHolder.bindAnswer(challenge, kind);
+        // The combo of the previous answer may still be showing. Cancelling its animation hides
+        // the text now, so that it cannot hide the text of this answer later.
+        if (comboAnimation != null) {
+            comboAnimation.cancel();
+            comboAnimation = null;
+        }
         // A combo of 0 or 1 shows nothing. A multiple of 10 grows larger: combo 20 shows
         // "20combo!" scaled from 0.5 to 1.7, while combo 7 scales from 0.5 to 1.4. In both cases
-        // alpha goes from 0 to 1 over 300 ms.
+        // alpha goes from 0 to 1 over 300 ms. A multiple of 10 then stays up for a moment and
+        // fades out, while any other combo is hidden at once.
         if (challenge.getStatus().combo > 1) {
             final boolean isBig = challenge.getStatus().combo % 10 == 0;
 
@@ -92,7 +106,17 @@
             PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
             PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, isBig ? 1.7f : 1.4f);
             PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, isBig ? 1.7f : 1.4f);
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(comboText, p1, p2, p3);
+            ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(comboText, p1, p2, p3);
+            // The duration set on the AnimatorSet applies to each step, the start delay is extra.
+            AnimatorSet anim = new AnimatorSet();
+            if (isBig) {
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(comboText, View.ALPHA, 1f, 0f);
+                fadeOut.setStartDelay(BIG_COMBO_HOLD_MILLIS);
+                anim.playSequentially(pop, fadeOut);
+            } else {
+                anim.play(pop);
+            }
+            comboAnimation = anim;
             anim.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -105,8 +129,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    // Hiding the text at the end keeps it invisible until the next combo; a cancel
-                    // leaves it as it is.
+                    // Hiding the text at the end keeps it invisible until the next combo. This is
+                    // also called after a cancel, so a stopped animation hides the text too.
                     comboText.setVisibility(View.INVISIBLE);
                 }
 
